The start page tests cover a test mode that is on when the start page reads the aid, and one that changes while the start page is showing. They miss the case where the mode changes while another page holds the link. Main Config takes over the link, so a mode that starts or ends meanwhile is never reported to the start page. It has to read the mode again when Back brings it up, or its buttons are left wrong. The tests should pin down both directions. They should also check every locked button after each change, not just the one they wait on.

The test-mode case in this class starts the aid with HA item 0x11 at 02, opens the start page and waits until the Mix Mode button is disabled. It then walks a local array of six page buttons and asserts that each is disabled, and that Level and the Page 10 restore button stay enabled. After that it lets the aid report 0x11 back at 0 and waits only for Mix Mode to be enabled again. It lets the aid report 0x12 at 3 and waits only for AFC Config to be disabled. The comment says 0x12 "then locks them again", meaning all the pages, but only one button is checked each time.

That is the first weakness. If the unlock path re-enabled Mix Mode but forgot INR Config, or the 0x12 lock covered AFC Config but skipped Page 1, the test would still pass. The array is the list of what a test mode must disable, so it should be checked after every transition, not just after the first.

The second weakness is the edge case that matters more. Every test-mode check here has the start page in front while the aid reports. The class already shows that Main Config owns the link while it is open. Leaving it with Back closes that very DevObjSPP, and AutoConnectSPP links again before the start page shows "Connected". Another test shows that while another page is open, the aid's notifies go to that page and not to the start page. Together these mean a change of 0x11 while Main Config is open never reaches the start page's notify handling. The only way the start page can get its buttons right after Back is to read the mode again on the new link. That is probably what it does, since the first test-mode case relies on the start page finding a mode on "when it reads the aid". Nothing pins this down for a return from another page, though. A start page that kept the state it had before it was left would pass every test in the class.

Both directions need a case. In the first, no test mode is on at start. Main Config is opened and the link is confirmed by bt_model2 reading "In use". The aid then reports 0x11 at 2. After Back, the start page must come up disabled. In the second, the aid starts with 0x11 at 02 and the start page locks. Main Config is opened, which the test-mode test leaves enabled since it is not in the locked list, and the aid reports 0x11 at 0. After Back, every locked button must be enabled again. The second is the likelier bug, because a stale lock left from before is exactly what a page that only reacts to notifies would keep.

Take the first case as an example input. Today nothing runs it. A start page that ignored the mode on return would show Mix Mode enabled after Back while the aid is in a test mode, and no test would notice. With the new case, the wait for Mix Mode to be disabled fails on such a page. On a correct page it passes, and the check over all six buttons then confirms the whole lock. For the second case, the aid starts at 0x11 = 02 and ends at 0x11 = 0 behind Main Config. A stale page keeps Mix Mode disabled, so the wait for it to be enabled fails. A correct page re-enables all six.

The order of waits after Back copies what the existing Back test does. First it waits for page(activity) to be a FirstFragment with AutoConnectSPP.isConnected(). In the unlock case it also waits for the status text to read "Connected", then for the Mix Mode state, then it checks the full list. Waiting on Mix Mode before the list follows the existing pattern, where Mix Mode is the sign that the mode read has been applied. It avoids reading the buttons in the moment between linking and reading the mode. That moment matters for the unlock case. Before the read, a correct page might still show the old disabled state, and checking too early would fail a correct page. Checking a locked state too early could instead pass a wrong one.

In the lock case I also assert that Level is enabled after the return. The test-mode test already asserts that Level stays usable during a test mode. It would be a real regression if reading the mode again on return disabled it along with the others.

To share the list, the local array becomes a class constant holding the same six ids in the same order. A small helper asserts that every one of them is enabled, or that every one is disabled. Its message names the failing button through the activity's resources, so a failure says which page was missed rather than just expected true. The existing test keeps its assertions. The loop over the array becomes a call to the helper with false. The two later waits each gain a full check, true after 0x11 goes to 0 and false after 0x12 goes to 3. After the 0x12 lock it also asserts that Level and Page 10 stay enabled, which the first lock already checks. Only checks are added; none is dropped or loosened.

I considered a third case where both 0x11 and 0x12 are on and only one ends. That would need proof that pages stay locked after a notify, and waitFor can only confirm that something happens, not that it does not. Without a way to know the notify has been handled, such a test would be timing-dependent, so I leave it out.

I also considered using Page 10 instead of Main Config for the return cases. Only Main Config is shown here to close its link on Back and make the start page link again. How Page 10 returns is not pinned down in this class, so Main Config is the safer page to build on.

The header comment lists what the class checks. It gains the mode that starts or ends while Main Config holds the link. The Mix Mode comment in the test-mode test no longer refers to a loop, so it is reworded for the helper. The lost-link test and the late-refresh test are untouched. No name that another file may use changes, since the helper and constant are private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the start page against the aid set up by WithAid. It covers the name and address shown
  * and which page buttons are shown and enabled. It also checks that leaving Main Config with Back
- * closes that link and the start page links again, that test-mode notifies lock pages, and that a
- * lost link empties the page.
+ * closes that link and the start page links again, that test-mode notifies lock pages, that a test
+ * mode which starts or ends while Main Config holds the link is found when the start page returns,
+ * and that a lost link empties the page.
  */
 package com.melvitix.audiocontrol;
 
@@ -22,6 +23,11 @@
 
 /** The start page shows the link to the aid and opens the pages while it is up. */
 public class FirstFragmentTest extends WithAid {
+
+    /** The page buttons a test mode disables; Level and the hearing test restore page are not among them. */
+    private static final int[] LOCKED_PAGES = {R.id.button_Page1_music_eq, R.id.button_Page3_Specific_Mode_Table,
+            R.id.button_Page4_AFC_Config, R.id.button_Page5_INR_Config,
+            R.id.button_Page7_Hearing_Test_Speaker_Reference, R.id.button_Page9_Mix_Mode};
 
     @Test
     public void showsTheLinkedAidAndOpensMainConfig() throws Exception {
@@ -69,14 +75,10 @@
         // reads the aid.
         aid.put(HA, 0x11, 0x02);
         MainActivity activity = startMain();
-        int[] locked = {R.id.button_Page1_music_eq, R.id.button_Page3_Specific_Mode_Table, R.id.button_Page4_AFC_Config,
-                R.id.button_Page5_INR_Config, R.id.button_Page7_Hearing_Test_Speaker_Reference, R.id.button_Page9_Mix_Mode};
-        // Mix Mode is awaited as the sign the lock has been applied; the loop then checks every
-        // locked button.
+        // Mix Mode is awaited as the sign the lock has been applied; every locked button is then
+        // checked.
         waitFor(() -> !activity.findViewById(R.id.button_Page9_Mix_Mode).isEnabled());
-        for (int id : locked) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertLockedPagesEnabled(activity, false);
         // Level and the hearing test restore page stay usable during a test mode.
         assertTrue(activity.findViewById(R.id.button_Page2_Level).isEnabled());
         assertTrue(activity.findViewById(R.id.button_Page10_hearing_mp_test_restore).isEnabled());
@@ -85,8 +87,46 @@
         // them again.
         aid.changeOnItsOwn(0x11, 0);
         waitFor(() -> activity.findViewById(R.id.button_Page9_Mix_Mode).isEnabled());
+        assertLockedPagesEnabled(activity, true);
         aid.changeOnItsOwn(0x12, 3);
         waitFor(() -> !activity.findViewById(R.id.button_Page4_AFC_Config).isEnabled());
+        assertLockedPagesEnabled(activity, false);
+        assertTrue(activity.findViewById(R.id.button_Page2_Level).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_Page10_hearing_mp_test_restore).isEnabled());
+    }
+
+    @Test
+    public void aTestModeStartedWhileMainConfigIsOpenLocksThePagesOnReturn() throws Exception {
+        MainActivity activity = startMain();
+        View screen = activity.getWindow().getDecorView();
+        openPage(activity, R.id.button_Page_main_config, R.id.main_config);
+        waitFor(() -> text(screen, R.id.bt_model2).equals("In use"));
+        // The notify goes to Main Config, not the start page, so the start page can only find the
+        // test mode by reading the aid again after Back.
+        aid.changeOnItsOwn(0x11, 2);
+        activity.onBackPressed();
+        waitFor(() -> page(activity) instanceof FirstFragment && AutoConnectSPP.isConnected());
+        waitFor(() -> !activity.findViewById(R.id.button_Page9_Mix_Mode).isEnabled());
+        assertLockedPagesEnabled(activity, false);
+        assertTrue(activity.findViewById(R.id.button_Page2_Level).isEnabled());
+    }
+
+    @Test
+    public void aTestModeEndedWhileMainConfigIsOpenUnlocksThePagesOnReturn() throws Exception {
+        aid.put(HA, 0x11, 0x02);
+        MainActivity activity = startMain();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> !activity.findViewById(R.id.button_Page9_Mix_Mode).isEnabled());
+        openPage(activity, R.id.button_Page_main_config, R.id.main_config);
+        waitFor(() -> text(screen, R.id.bt_model2).equals("In use"));
+        // The end of the test mode is reported while Main Config holds the link; the start page
+        // must not keep the lock it set before it was left.
+        aid.changeOnItsOwn(0x11, 0);
+        activity.onBackPressed();
+        waitFor(() -> page(activity) instanceof FirstFragment && AutoConnectSPP.isConnected()
+                && text(screen, R.id.textview_connection_status).equals("Connected"));
+        waitFor(() -> activity.findViewById(R.id.button_Page9_Mix_Mode).isEnabled());
+        assertLockedPagesEnabled(activity, true);
     }
 
     /** The start page's refresh comes late from its mode read; the page opened meanwhile keeps the aid's reports. */
@@ -114,4 +154,12 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.textView_bd_addr_name));
         assertFalse(activity.findViewById(R.id.button_Page_main_config).isEnabled());
     }
+
+    /** Asserts that every button a test mode disables is enabled, or that every one is disabled. */
+    private static void assertLockedPagesEnabled(MainActivity activity, boolean enabled) {
+        for (int id : LOCKED_PAGES) {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled,
+                    activity.findViewById(id).isEnabled());
+        }
+    }
 }
